The helper can only hand out the whole word table at once, through getListProduct, so a screen that needs one translation, a reverse lookup, or the words starting with what the user has typed must load every row and filter it in memory. There is also no way to ask whether an English and Amharic pair is already saved, so saving the same pair twice stores it twice. I want the helper to answer these questions itself, returning only the matching rows. The existing methods should keep working exactly as they do today.

The helper reads the en table in exactly one way today. getListProduct opens mDatabase through openDatabase, runs SELECT * FROM EN with no condition, and builds a Product from columns 1, 0, 2 and 33 of every row. The favourites readers work the same way on their table: getData, getData1 and getData2 each read all of FAVOURITES. Writing is just as narrow. insertIntoDatabase adds a favourites row, and the javadoc above it says callers cannot even tell whether the row was saved.

Two gaps follow from that. First, anything that needs a single word, whether its translation, its English form or the entries beginning with a few typed letters, has to pull the whole dictionary into a list and scan it. MainActivity calls getListProduct, so today that is the only route, and its cost grows with the size of the en table.

Second, nothing can tell whether a pair is already a favourite. Sentence both inserts and deletes favourites through this helper. Without such a check it cannot know which action fits a pair it is showing, and insertIntoDatabase keeps appending identical rows.

I want the answers to come from SQL with bound arguments. I'll add a lookup from English to Amharic, a reverse lookup from Amharic to English, a prefix search over en that returns Products, and a favourites check.

All of these are new public methods. Nothing existing changes its result, so the test that inserts "Hello" and expects getData1 to give [Hello], and the one that expects [] on an empty favourites table, behave as before.

The en lookups follow getListProduct's pattern: openDatabase, rawQuery on mDatabase, close the cursor, then closeDatabase. The two single-value lookups differ only in their SQL, so they share a private helper that binds one argument and returns column 0 of the first row that comes back, or null.

These queries name the column they want, as in SELECT amharic FROM EN WHERE normalized = ? COLLATE NOCASE LIMIT 1. That way column 0 is certain and I don't depend on positional indexes the way the existing readers do. The names normalized and amharic are the ones insertnewwords already writes into en, so the columns exist.

Without an ORDER BY, the row returned when a word appears twice is whichever SQLite yields first. The comment will say "a matching row" semantics honestly rather than promise a particular one.

For the English lookup I trim the argument and compare with COLLATE NOCASE, since typed input often has stray spaces or capitals. NOCASE only folds ASCII letters, which suits the English side. The Amharic lookup compares exactly after trimming, because case has no meaning there. A null or blank argument returns null without querying, because Android's rawQuery rejects a null bind value.

The prefix search has to produce the same Products as getListProduct, or callers would get two shapes of the same data. So I move the cursor loop, with its 1, 0, 2, 33 mapping, into a private readProducts that fills a given list and closes the cursor. getListProduct keeps its list creation, openDatabase and closeDatabase, and delegates only the loop. Its output is unchanged, and its javadoc about those columns stays true.

The search runs SELECT * FROM EN WHERE normalized LIKE ? ESCAPE '\' ORDER BY normalized COLLATE NOCASE LIMIT n. Keeping SELECT * means the column positions are exactly the ones readProducts expects. LIKE already ignores case for ASCII letters. A prefix can contain % or _, so a small escapeLike helper prefixes those characters, and the backslash itself, with the escape character before % is appended.

I considered the alternatives the code suggests. Filtering the result of getListProduct in Java is what callers must do today, and it is the cost I want to avoid. A bare LIKE ? with the raw prefix would treat "50%" as "starts with 50".

The limit could be a bound argument, because rawQuery binds strings and SQLite converts a string such as "50" to the integer LIMIT wants. I concatenate the int instead; an int cannot carry anything but digits. A limit of zero or less falls back to a public DEFAULT_SEARCH_LIMIT of 50. A null or blank prefix returns an empty list, because "everything" is what getListProduct is for.

isFavourite counts rows with SELECT COUNT(*) FROM favourites WHERE normalized=? AND amharic =?, the same condition delete uses. It runs on getReadableDatabase, as the favourites readers do, and returns true when the count is above zero. It skips openDatabase, since the second handle would be opened and closed for nothing. I'm leaving insertIntoDatabase's behaviour alone, because rejecting duplicates there would change what existing callers get. Instead its javadoc will say that a second insert stores a second row and point to the check. The header comment currently claims every read goes through openDatabase, which stops being true for isFavourite, so it has to be reworded.

Two examples. The test that calls insertnewwords("tea", "ሻይ") puts that row into en. Today, finding its translation means calling getListProduct and scanning every Product. With the new lookup, "  TEA " is trimmed to "TEA", matches "tea" under NOCASE, and the lookup returns "ሻይ". A search for "te" with limit 0 runs LIKE 'te%' limited to 50 rows, ordered by normalized, and includes that row. For favourites, after insertIntoDatabase("Hello", "ሰላም") the count is 1 and the check is true. After delete("Hello", "ሰላም") it is 0 and the check is false.

A test should pin these down. It should cover a case-insensitive hit and a miss returning null for the English lookup, and a reverse lookup of "ሻይ" giving "tea". For the search it should check that a prefix containing % or _ matches only literal text, that a blank prefix gives an empty list, and that a positive limit caps the row count. Finally, isFavourite should be true after insert and false after delete. getListProduct's result should be compared before and after the refactor to confirm nothing moved.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes the en_es.sqlite database, which holds word pairs in an en table and saved
  * pairs in a favourites table. Inserts and deletes use the SQLiteOpenHelper connection from
- * getWritableDatabase. Every read first calls openDatabase to open a second handle in mDatabase,
- * and calls closeDatabase once its cursor is closed. onCreate and onUpgrade are empty, so the
+ * getWritableDatabase. The list reads and the word lookups first call openDatabase to open a
+ * second handle in mDatabase, and call closeDatabase once their cursor is closed; isFavourite
+ * only counts rows on the helper's readable connection. Single-word lookups and prefix searches
+ * bind their arguments and return only the matching rows instead of loading a whole table.
+ * onCreate and onUpgrade are empty, so the
  * helper creates no tables and the schema comes from the database file itself.
  */
 package english.to.amharic.translator.database;
@@ -28,6 +31,11 @@
     private Context mContext;
     private SQLiteDatabase mDatabase;
     public  static final String DBLOCATION="/data/data/english.to.amharic.translator/databases/";
+    /**
+     * Number of rows searchWords returns when it is asked for a limit that is zero or negative.
+     */
+    public static final int DEFAULT_SEARCH_LIMIT = 50;
+    private static final char LIKE_ESCAPE = '\\';
 
     public DatabaseHelper(Context context) {
         super(context, DBNAME, null, 1);
@@ -45,7 +53,9 @@
     }
     /**
      * Adds one favourites row; insert returns the new row id or -1 on failure, and that result is
-     * not passed back, so callers cannot tell whether the row was saved.
+     * not passed back, so callers cannot tell whether the row was saved. It does not look for an
+     * identical row first, so saving a pair twice stores it twice; isFavourite tells whether the
+     * pair is already there.
      */
     public void insertIntoDatabase(String en,String amh){
         SQLiteDatabase db=this.getWritableDatabase();
@@ -61,6 +71,24 @@
 
         db.insert("favourites", null, data);
 
+    }
+    /**
+     * Tells whether the favourites table already holds a row whose normalized and amharic values
+     * both equal the given words, using the same condition as delete. Null words never match.
+     */
+    public boolean isFavourite(String en, String amh) {
+        if (en == null || amh == null) {
+            return false;
+        }
+        Cursor cursor = getReadableDatabase().rawQuery(
+                "SELECT COUNT(*) FROM favourites WHERE normalized=? AND amharic =?",
+                new String[]{en, amh});
+        boolean found = false;
+        if (cursor.moveToFirst()) {
+            found = cursor.getInt(0) > 0;
+        }
+        cursor.close();
+        return found;
     }
     /**
      * Writes to the en table rather than to favourites; insertnewwords1 below does exactly the
@@ -181,6 +209,45 @@
         return count;
     }
     /**
+     * Returns the amharic value of a matching en row whose normalized value equals the given word,
+     * ignoring case for ASCII letters and surrounding spaces in the argument, or null when the
+     * word is null, blank or not in the table.
+     */
+    public String getTranslation(String english) {
+        if (english == null || english.trim().length() == 0) {
+            return null;
+        }
+        return lookupSingle("SELECT amharic FROM EN WHERE normalized = ? COLLATE NOCASE LIMIT 1",
+                english.trim());
+    }
+
+    /**
+     * Reverse of getTranslation: returns the normalized value of a matching en row whose amharic
+     * value equals the given text exactly after trimming, or null when there is none.
+     */
+    public String getEnglish(String amharic) {
+        if (amharic == null || amharic.trim().length() == 0) {
+            return null;
+        }
+        return lookupSingle("SELECT normalized FROM EN WHERE amharic = ? LIMIT 1", amharic.trim());
+    }
+
+    /**
+     * Runs a query with one bound argument through mDatabase and returns column 0 of the first
+     * row that comes back, or null when there is no row.
+     */
+    private String lookupSingle(String sql, String arg) {
+        openDatabase();
+        Cursor cursor = mDatabase.rawQuery(sql, new String[]{arg});
+        String result = null;
+        if (cursor.moveToFirst()) {
+            result = cursor.getString(0);
+        }
+        cursor.close();
+        closeDatabase();
+        return result;
+    }
+    /**
      * Reuses mDatabase while it is open; otherwise opens the file read-write, and
      * SQLiteDatabase.openDatabase throws if the file cannot be opened.
      */
@@ -199,6 +266,21 @@
         }
     }
     /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so a search for
+     * "50%" matches that text literally instead of everything starting with "50".
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+    /**
      * Reads every en row through mDatabase, taking column 1 as int, column 0 as string, column 2
      * as int and column 33 as string for each Product.
      */
@@ -207,6 +289,39 @@
         openDatabase();
         Cursor cursor = mDatabase.rawQuery(
                 "SELECT * FROM EN", null);
+        readProducts(cursor, productList);
+        closeDatabase();
+        return productList;
+    }
+
+    /**
+     * Returns en rows whose normalized value starts with the given text, ignoring case for ASCII
+     * letters, sorted by normalized and built into Products with the same columns as
+     * getListProduct. At most limit rows come back, or DEFAULT_SEARCH_LIMIT when limit is zero or
+     * negative. A null or blank prefix gives an empty list rather than the whole table; % and _
+     * in the prefix are matched literally.
+     */
+    public List<Product> searchWords(String prefix, int limit) {
+        List<Product> productList = new ArrayList<Product>();
+        if (prefix == null || prefix.trim().length() == 0) {
+            return productList;
+        }
+        int rows = limit > 0 ? limit : DEFAULT_SEARCH_LIMIT;
+        openDatabase();
+        Cursor cursor = mDatabase.rawQuery(
+                "SELECT * FROM EN WHERE normalized LIKE ? ESCAPE '" + LIKE_ESCAPE + "'"
+                        + " ORDER BY normalized COLLATE NOCASE LIMIT " + rows,
+                new String[]{escapeLike(prefix.trim()) + "%"});
+        readProducts(cursor, productList);
+        closeDatabase();
+        return productList;
+    }
+
+    /**
+     * Builds one Product per row of a SELECT * FROM EN cursor, taking column 1 as int, column 0
+     * as string, column 2 as int and column 33 as string, then closes the cursor.
+     */
+    private void readProducts(Cursor cursor, List<Product> productList) {
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             Product product = new Product(cursor.getInt(1),cursor.getString(0),cursor.getInt(2),cursor.getString(33));
@@ -214,8 +329,6 @@
             cursor.moveToNext();
         }
         cursor.close();
-        closeDatabase();
-        return productList;
     }
 
 }
